In the printer settings dialog, the cash drawer test button has to store the port and brand currently picked so that the test uses them. Those values then stay stored even if the user backs out with cancel or close, so trying another drawer silently changes the live configuration.

Let people try a drawer without committing to it. If the dialog closes by any route other than a successful save, the drawer port and brand should go back to what the dialog held when it opened. Saving must still keep the new choice, and closing without a test must store nothing.

The click on tx_qx_dk_cs calls saveDrawer and then openCashDrawer. The order is deliberate: openCashDrawer chooses by the stored qx_dk_pp, so the selection on screen has to reach preferences before the drawer is triggered. The consequence is that a test is also a permanent write. saveDrawer stores both qx_dk_setting and qx_dk_pp, and the cancel and close cases only dismiss the dialog, so nothing undoes it.

The comment above the cancel case even says that the values shown are never written by this class once the user cancels. That holds only if no test was run. Someone comparing drawer brands by pressing the test button a few times and then backing out leaves the last tried brand in force, and the next drawer opening probably uses it.

The cleanest fix on paper is to pass the port and brand to the test directly and store nothing. That would mean changing how PrintReceipt picks its drawer, which is outside this class and affects every other opening of the drawer. Storing for the test and putting the earlier values back later keeps that contract untouched and stays local to the dialog handling.

I also considered restoring right after openCashDrawer returns. I don't want to rely on that call having read its preferences by then, since it may well hand work to another thread, and a restore that wins the race would test the wrong drawer. Waiting until the dialog goes away gives the test the stored values for as long as the user is looking at the screen, and it lets several tests in a row share one restore.

For the earlier values I take what the dialog's own widgets hold in onShow, before the user can reasonably have changed anything: printerPortRadio and otherBrandText. That assumes the dialog fills those two from preferences before its show listener fires, which is probably so but should be checked. The activity passes each dialog together with its own new DeviceSettingsListener, so remembered values are never shared between two dialogs. If one dialog instance were shown again after a cancel without reloading its widgets, the remembered values would be the leftover ones on screen, so that is worth checking as well.

Restoring only in the cancel and close cases would miss the back key and a touch outside the window, if the dialog allows them. A dismiss listener covers every route with one rule, so I register it in the printer branch of onShow; other dialog types have no drawer to restore. A Dialog keeps a single dismiss listener, so I need to confirm that nobody else sets one on the printer dialog, because mine would replace it.

A drawerTested flag decides whether there is anything to undo. It starts false at each showing, becomes true just before the test stores its values, and is cleared after save returns and before the dismiss. Setting it ahead of saveDrawer means that a failure between the two writes still leads to a restore. Clearing it only after save returns means that a save which throws leaves the dialog open with the flag as it was, so a later cancel still puts the tested drawer values back.

Take a dialog that opens with the cash register port and brand A. The user picks the printer port and brand B, presses test, then cancels. Under the present lines, qx_dk_setting stays "打印机端口" and qx_dk_pp stays B. Under the new lines the test stores the same two values, so it behaves identically, and the dismissal then writes "收银机端口" and A. If the user presses save instead, the flag is false when the dismissal arrives and B remains. With no test at all, the listener returns without touching preferences.

The restore has to write the same two keys in the same form as saveDrawer, so I move the writing into storeDrawer, which takes the port choice and the brand, and let both use it. The two port texts then exist in one place and the stored format does not change. One edge remains: if nothing was ever stored, a cancelled test writes whatever the dialog displayed on opening instead of clearing the keys. That matches what the user saw there, and I accept it. The comment at the cancel case also needs correcting, since it is wrong today once a test has run.

Tests should pin down four sequences on the printer dialog: test then cancel restores both keys; test then save keeps the new ones; cancel without a test writes nothing; and two tests with different brands followed by the back key return to the opening values, not to the first tested ones. A check that both keys already hold the picked values when openCashDrawer is called would guard the order the test button depends on.

@@ -50,6 +50,18 @@
      * Created once per listener and shared by every picker listener built in onViewClick.
      */
     final RetailSettingsPanel panel;
+    /**
+     * Whether the printer-port radio was checked when the printer dialog was shown.
+     */
+    private boolean printerPortAtShow;
+    /**
+     * Drawer brand text when the printer dialog was shown.
+     */
+    private String drawerBrandAtShow = "";
+    /**
+     * True while the stored drawer settings come from a drawer test and have not been saved.
+     */
+    private boolean drawerTested;
 
     public DeviceSettingsListener(CustomizeRetailActivity activity, Dialog dialog) {
         this.activity = activity;
@@ -70,6 +82,17 @@
             panel.txKxLjDk = p.kxDkText;
             panel.txKxBtl = p.kxBaudRateText;
             panel.txKxFsCs = p.kxSendCountText;
+            // The drawer test has to store its selection, so remember the one to go back to. A
+            // dismiss listener also covers closing by the back key or a touch outside.
+            printerPortAtShow = p.printerPortRadio.isChecked();
+            drawerBrandAtShow = p.otherBrandText.getText().toString();
+            drawerTested = false;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    restoreTestedDrawer();
+                }
+            });
         } else if (dialog instanceof ReceiptPrintDialog) {
             ReceiptPrintDialog r = (ReceiptPrintDialog) dialog;
             panel.txLjDk = r.ljDkText;
@@ -120,7 +143,9 @@
                 break;
             case R.id.tx_qx_dk_cs:
                 // Saves the port and brand first because openCashDrawer chooses by the stored
-                // qx_dk_pp, so the test uses the current selection.
+                // qx_dk_pp, so the test uses the current selection. Marked as tested before the
+                // write, so that closing without saving puts the earlier selection back.
+                drawerTested = true;
                 saveDrawer((PrinterSettingDialog) dialog);
                 new PrintReceipt(activity, activity).openCashDrawer();
                 break;
@@ -178,11 +203,13 @@
             case R.id.tx_bao_cun:
                 // If save throws, dismiss is skipped and the dialog stays open.
                 save();
+                // The drawer selection is a saved one now, so the dismissal must keep it.
+                drawerTested = false;
                 dialog.dismiss();
                 break;
             case R.id.tx_qu_xiao:
-            // Cancel and close only dismiss. For the printer dialog, the values shown are then
-            // never written to preferences by this class.
+            // Cancel and close only dismiss. For the printer dialog, the values shown are then not
+            // kept: if a drawer test stored some, the dismiss listener restores the earlier ones.
             case R.id.img_finish:
                 dialog.dismiss();
                 break;
@@ -222,9 +249,24 @@
 
     /** 钱箱接在打印机还是收银机上，收银机端口时的钱箱品牌。 */
     final void saveDrawer(PrinterSettingDialog p) {
-        // A checked printer-port radio stores "打印机端口" and anything else stores "收银机端口". The brand
-        // text is stored as shown, even when the printer port is chosen.
-        SharedPrefsHelper.saveStringSync("qx_dk_setting", p.printerPortRadio.isChecked() ? "打印机端口" : "收银机端口");
-        SharedPrefsHelper.saveStringSync("qx_dk_pp", "" + p.otherBrandText.getText().toString());
+        // The brand text is stored as shown, even when the printer port is chosen.
+        storeDrawer(p.printerPortRadio.isChecked(), p.otherBrandText.getText().toString());
+    }
+
+    /** 没有保存就关闭弹窗时，把测试钱箱存下的端口和品牌换回弹窗打开时的值。 */
+    private void restoreTestedDrawer() {
+        // Without a test nothing was stored, and after a save the stored values are the wanted ones.
+        if (!drawerTested) {
+            return;
+        }
+        drawerTested = false;
+        storeDrawer(printerPortAtShow, drawerBrandAtShow);
+    }
+
+    /** 写入钱箱端口和品牌。 */
+    private void storeDrawer(boolean printerPort, String brand) {
+        // The printer port stores "打印机端口" and anything else stores "收银机端口".
+        SharedPrefsHelper.saveStringSync("qx_dk_setting", printerPort ? "打印机端口" : "收银机端口");
+        SharedPrefsHelper.saveStringSync("qx_dk_pp", brand);
     }
 }
